The menu tests only check the top menu's wrap-around, and they reach just three of the five Info pages (High Score, Strategy and Disclaimer). Help and About Us are never opened. Nothing checks that the submenu wraps at either end, or that each row opens the page with its own title. The cursor is also only ever checked as a number, so a test cannot say which labelled row it sits on. I want the tests to name the row under the cursor, and to walk the whole Info submenu by keys, with both wraps checked.

The `rows()` helper copies the first `itemCount` entries of the menu's `items` field. The tests then compare whole arrays of labels. The cursor, however, is only ever checked through `midlet.menu.selectedIndex` as a bare integer. After the sound flip, for example, the test asserts index 1 and, separately, that the array holds "Sound on". It never states directly that the cursor rests on the row that now reads "Sound on". At the end of the wrap test it waits for the top menu's title and asserts index 2, which it calls "back on Info" only in a comment.

I want a small helper that returns the label under the cursor. It indexes `rows()` with `selectedIndex`, so it reads the same state the existing checks already rely on and needs nothing new from the harness. Building it on `rows()` rather than on the raw `items` field keeps the same guard against spare slots. An index past `itemCount` throws instead of quietly returning a stale label.

With that helper, two existing assertions can be sharpened without loosening anything. After the Sound row is taken, the cursor should sit on "Sound on". After the right soft key leaves the submenu, it should sit on "Info". Both sit next to the numeric checks they restate, so a mismatch between label order and index shows up at once.

The bigger gap is the Info submenu. The existing wrap test opens it by a touch at (120,180) and visits High Score, then Strategy via one key down, then Disclaimer three times by touch. Help and About Us are never opened. The submenu's wrap-around is never exercised, even though the top menu's is. A regression that broke only the fourth row's page, or only the submenu's wrap, would pass every current test.

I considered extending the long existing test, but it already mixes touches, pixel comparisons and scrolling. A separate test driven only by keys reads better and fails more precisely. It starts from the top menu. Up from New Game wraps to the third row, which I check by label as "Info". Ok (-6) takes it. I check that the five labels match and that the cursor kept row 2, as the existing test documents for a touch. Two presses of up bring it to 0, High Score. The test then walks the rows in order. Each one must open `infoForm` with a title equal to its label, return to the menu on Ok with the index unchanged, and then move down one. After the fifth row, down should wrap to 0. A final up from 0 must land on "Disclaimer".

Two assumptions carry over from the existing lines. First, Ok on an info page returns to the submenu. That is shown for High Score and Disclaimer, and I expect it holds for the others. Second, a key Ok on the Info row opens the submenu just as the touch does. Key -6 already takes the Sound row, so this is probably so. Strategy was previously left by a touch at (20,390), so using Ok there is new coverage rather than a repeat.

Take the loop at i = 3 as an example. Today nothing ever reaches it. Under the new test, the cursor is at index 3 and `selectedRow()` gives "About Us". Ok must show `infoForm` titled "About Us", and Ok again must bring back the menu with `selectedIndex` still 3. In the last step, i = 4 is followed by key -2, and the index must become 0 rather than stay at 4 or reach 5. If it stayed at 4, the wrap assertion fails with its own message.

The loop reads `rows()` once into a local array before walking. Each page's expected title is therefore the label that was on screen when the walk began, not whatever the menu holds after returning. If the items were rebuilt differently on return, the per-row label check would catch it. The edge cases are the wraps at both ends, since a clamped cursor would satisfy every in-range step. That is why the test ends on down from the last row and up from the first.

@@ -32,6 +32,11 @@
         return rows;
     }
 
+    private String selectedRow() throws Exception {
+        // The label of the row under the cursor, read the same way as rows().
+        return rows()[midlet.menu.selectedIndex];
+    }
+
     @Test
     public void soundTurnedOffOnTheSoundScreenLeavesTheTitleSilent() throws Exception {
         soundScreen();
@@ -56,6 +61,7 @@
         key(-6);
         assertArrayEquals(new String[] {"New Game", "Sound on", "Info"}, rows());
         assertEquals(1, midlet.menu.selectedIndex);
+        assertEquals("the cursor is on the relabelled row", "Sound on", selectedRow());
         assertTrue(midlet.settings.soundOff);
         // With sound off, asking for the background tune creates no player.
         midlet.playSound(5);
@@ -126,6 +132,38 @@
         key(-7);
         until("the top menu", () -> "The Warrior".equals(field(midlet.menu, "title")));
         assertEquals(2, midlet.menu.selectedIndex);
+        assertEquals("Info", selectedRow());
+    }
+
+    @Test
+    public void infoSubmenuWrapsAndEveryRowOpensItsPage() throws Exception {
+        toMenu();
+        // Up from New Game wraps to Info, and Ok there opens the submenu with the cursor kept.
+        key(-1);
+        assertEquals("Info", selectedRow());
+        key(-6);
+        showing(midlet.menu);
+        assertArrayEquals(new String[] {"High Score", "Strategy", "Help", "About Us", "Disclaimer"}, rows());
+        assertEquals(2, midlet.menu.selectedIndex);
+        key(-1);
+        key(-1);
+        assertEquals(0, midlet.menu.selectedIndex);
+        // Every row opens the page of its own name, and Ok returns with the cursor on that row.
+        String[] pages = rows();
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], selectedRow());
+            key(-6);
+            showing(midlet.infoForm);
+            assertEquals("each row opens the page of its name", pages[i], midlet.infoForm.title);
+            key(-6);
+            showing(midlet.menu);
+            assertEquals("Ok keeps the row", i, midlet.menu.selectedIndex);
+            key(-2);
+        }
+        // The last step went down from Disclaimer, which wraps back to the first row.
+        assertEquals("down from Disclaimer wraps to High Score", 0, midlet.menu.selectedIndex);
+        key(-1);
+        assertEquals("up from High Score wraps to Disclaimer", "Disclaimer", selectedRow());
     }
 
     @Test
